Using a forage bundle announces that every capybara in range comes, even when some or all of them have no way to set off toward the player. The bundle is spent and the message is simply untrue. Only capybaras that start walking, or already stand beside the player, should be fed and counted. The message should also say how many cannot come. If none can, the player should be told so, the use should fail, and the bundle should be kept, with no sound or use statistic. When every capybara comes, everything should work as it does now.

The loop treats every capybara in the search result alike. It clears the target, asks the navigation to head for the player at speed 1.15, heals 4.0F and sends particles. The navigation call, method_6335, answers whether the mob actually started moving, but that answer is thrown away. After the loop one item is taken, and the message is built from capybaras.size(). So the code reports how many animals were found while wording it as how many are coming.

Take one capybara shut in a pen with no path out, and a survival player holding 16 bundles. Today the capybara is healed from afar, the stack drops to 15 and the action bar reads "A capybara comes for forage", although nothing moves. With the new lines the navigation call returns false and the animal is too far away to count as beside the player, so the count stays 0. The action bar reads "No nearby capybara can come", the stack stays at 16 and the use returns field_5814, which is what the empty search just above already returns.

With three capybaras of which one is stuck, the present message is "3 capybaras come for forage". The new one is "2 capybaras come for forage, 1 cannot come", and only the two that respond get the healing and the particles. One bundle is still used for the whole call, so the cost does not change. When all three respond the message is exactly "3 capybaras come for forage", and a lone responder with nobody left behind still gives "A capybara comes for forage".

The boolean alone is not enough. A capybara already standing next to the player probably gets a path that is finished at once, and the navigation then says it did not start. Trusting only that answer would refuse to feed the animal the player is standing beside, which works today and would be a worse fault than the one I am fixing. So I also accept any capybara whose centre is within 2.5 blocks, compared as a squared distance. That figure leaves room for an animal one block over that stands off centre. The price is that a capybara just behind a thin wall counts as present, which seems fair for something that close.

I considered filtering the list by reachability before doing anything, which would mean computing a path once for the check and again for the order. Using the answer of the order itself avoids that, and the check and the action cannot disagree. It also keeps the existing sequence: the target is cleared first and the navigation order follows. A capybara that turns out to be stuck therefore still loses its target, as it does today. I see no reason to change that, since the player did call it.

There is a limit I accept. The navigation probably also starts on a path that only gets part of the way, for example to the near bank of a gap. Such a capybara does walk toward the player, so counting it as coming is reasonable, and the wording "cannot come" is kept for those that never set off. Demanding a complete path would turn away animals that visibly respond, which goes further than this problem calls for.

The check for nobody coming has to sit before the stack is reduced, because the use statistic and the sound follow directly after that. Returning there skips all three together. The wording of the success message moves into its own small method, since it now depends on two numbers. The opening comment describes unconditional healing and consumption, so it has to be brought into line. The constructor is untouched, and registration passes it as a method reference, so that keeps working.

A test should pin four situations: all capybaras able to walk, a mix, a single walled-in one well away from the player, and one right beside the player. For each it should check the stack size, the healing and the message text. The walled-in case should also confirm the failing result, and the adjacent case matters most because it guards the distance rule. A creative player should keep the stack in every situation.

@@ -1,9 +1,10 @@
 /*
  * Consumable item that calls every living Capybara within 12 blocks toward the user. On the
- * server, each capybara has its target cleared, paths to the player at speed 1.15, heals 4 health
- * and shows particles. Then one item is used up (none in creative mode), a use stat and a sound
- * are recorded, and an action-bar message reports how many came. The tooltip adds two translated
- * lines.
+ * server, each capybara has its target cleared and is sent to the player at speed 1.15. Those
+ * that set off, or already stand beside the player, heal 4 health and show particles. If there
+ * are any, one item is used up (none in creative mode), a use stat and a sound are recorded, and
+ * an action-bar message reports how many come and how many cannot. Otherwise the item is kept.
+ * The tooltip adds two translated lines.
  */
 package net.callarel.industrialsteel;
 
@@ -27,6 +28,9 @@
 import net.minecraft.class_3468;
 
 public final class WetlandForageBundleItem extends class_1792 {
+    // A capybara within 2.5 blocks of the player counts as present even if it has no need to walk.
+    private static final double BESIDE_PLAYER_SQUARED = 2.5 * 2.5;
+
     public WetlandForageBundleItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -47,22 +51,42 @@
             return new class_1271<>(class_1269.field_5814, player.method_5998(hand));
         }
 
+        // Only capybaras that respond to the call are fed and counted.
+        int coming = 0;
         for (Capybara capybara : capybaras) {
-            // Any current target is cleared before the navigation order toward the player is
-            // given.
-            capybara.method_5980(null);
-            capybara.method_5942().method_6335(player, 1.15);
+            if (!callOver(capybara, player)) continue;
+            coming++;
             capybara.method_6025(4.0F);
             world.method_14199(class_2398.field_11211, capybara.method_23317(), capybara.method_23318() + 0.65, capybara.method_23321(), 5, 0.35, 0.25, 0.35, 0.02);
         }
+        if (coming == 0) {
+            player.method_7353(class_2561.method_43470("No nearby capybara can come"), true);
+            // Nobody eats, so the item is kept and the use returns FAIL, as with an empty search.
+            return new class_1271<>(class_1269.field_5814, player.method_5998(hand));
+        }
+
         // One item is used per use, however many capybaras respond, and creative players keep it.
         if (!player.method_31549().field_7477) stack.method_7934(1);
         player.method_7259(class_3468.field_15372.method_14956(this));
         level.method_8396(null, player.method_24515(), class_3417.field_34375, class_3419.field_15248, 0.8F, 1.05F);
-        // One capybara gets the singular message. Otherwise the count is spelled out, for example
-        // "3 capybaras come for forage".
-        player.method_7353(class_2561.method_43470(capybaras.size() == 1 ? "A capybara comes for forage" : capybaras.size() + " capybaras come for forage"), true);
+        player.method_7353(class_2561.method_43470(arrivalMessage(coming, capybaras.size() - coming)), true);
         return new class_1271<>(class_1269.field_5812, player.method_5998(hand));
+    }
+
+    // Sends the capybara to the player. Returns true if it sets off or is already beside the
+    // player, where the navigation may have nothing left to do and report no start.
+    private static boolean callOver(Capybara capybara, class_1657 player) {
+        // Any current target is cleared before the navigation order toward the player is given.
+        capybara.method_5980(null);
+        boolean setsOff = capybara.method_5942().method_6335(player, 1.15);
+        return setsOff || capybara.method_5858(player) <= BESIDE_PLAYER_SQUARED;
+    }
+
+    // One capybara gets the singular message. Otherwise the count is spelled out, for example
+    // "3 capybaras come for forage". Any left behind are added, as in ", 1 cannot come".
+    private static String arrivalMessage(int coming, int leftBehind) {
+        String message = coming == 1 ? "A capybara comes for forage" : coming + " capybaras come for forage";
+        return leftBehind == 0 ? message : message + ", " + leftBehind + " cannot come";
     }
 
     @Override
